The main-screen tests only ever compare the first row of the station list with the first map marker, so a list and map that disagree further down, or a map that does not follow the list after the search moves to a saved address, would go unnoticed. The wait for "four rows" is also written out twice, and the shared opening helper cannot wait for any other count. Tests should be able to read every row's title and every marker's title in order, open the main screen waiting for a chosen number of rows, and check that list and map name the same stations.

Today `openMain` writes the tutorial flag, builds `SmithMainActivity` and then waits through `TestBackend.waitUntil` until the list's adapter reports exactly 4 items. The count is a literal inside the lambda, and its comment says every test here relies on that count. The launcher test cannot use `openMain` because it builds its main screen from the tutorial's started intent, so it copies the same wait line character for character, with the same literal 4.

The checks on the content are thin. The launcher test reads the title of row 0, the number of markers, and the title of marker 0. Rows 1 to 3 and markers 1 to 3 are never compared, so a map that shows the right stations in another order, or a list that sorts differently from the map, passes. The card test takes the station out of the card's `search_info` extra and later compares its id with the list sent back, but never checks that this station is the one row 1 actually shows. The tabs test waits until row 0 reads "Xinyi Mall B2 Charging" after the profile result moves the search to address 1, and says nothing about the map at all, even though the map is half of the main screen.

What I want is a small set of helpers that let a test read the whole list and the whole map as ordered title lists, plus an opening option with a chosen row count. With those, the existing tests get sharper checks without any being loosened.

For the row count, I keep `openMain(Intent)` exactly as callers use it: it now delegates to a new `openMain(Intent, int rows)` with 4. Other test classes call `MainScreenTest.openMain(new Intent())` and expect the four-row main screen back; that still holds. The wait itself moves into a static `waitForRows(Activity, int)`, which both overloads and the launcher test call, so the launcher no longer repeats the lambda. I considered only pulling the lambda into a helper and leaving the count fixed, but then the helper would keep the same hidden assumption; taking the count as a parameter costs nothing and makes the 4 visible at each call site. The comment that calls four the count every test relies on becomes false for the overload, so I rewrite it to say the wait is for the given number of rows, and put the "four" remark on the one-argument overload where it still holds.

For the list titles I add a package-visible `titles(RecyclerView)`. It walks the adapter positions from 0 to `getItemCount()` and reads `R.id.title` from each row through `row`, the same way the tests already read row 0. Going through `row` means each row is laid out over the 4000 by 4000 area, so every position up to the count gets a view holder; a list long enough to overflow that area would fail in `row`, which is the existing behaviour for a row that is not laid out, and I note that limit in the helper's comment rather than adding a guard. Making it package-visible fits how `row` and `list` are already shared with sibling tests.

For the markers I add a private `markerTitles(Activity)` next to `map`. It calls `map(main)` once and reads `getMarkers().get(i).getTitle()` by index into a list. I index instead of iterating with a typed loop variable because the file only ever uses the marker objects through `get(...)` and `getTitle()`, and I do not want to bring in a marker type import the file does not use today. It stays private like `map`, since the sibling tests do not touch the map.

The only new import is `java.util.ArrayList` for building the two lists; `List` is already imported.

Now the checks. In the launcher test, after the existing three asserts, I compare `titles(list(main))` with `markerTitles(main)` as whole lists. With the four Neihu stations, the present lines check "Neihu Riverside Hotel" at row 0 and marker 0 plus a size of 4; the new assertion checks all four names in both places in the same order, so a swap of rows 2 and 3 against the markers now fails where it passed before. The existing asserts stay, because they pin the nearest station by name, which the list comparison alone would not.

In the card test, right after the station is read from the card intent, I assert that `titles(list(main)).get(1)` equals `station.getName()`. Today the test only knows the card carries index 1 in `search_item`; it does not know the station object belongs to the row that was tapped. If the activity passed the wrong element of its list alongside the right index, the present lines pass and the new line fails. I read the titles before `receiveResult` and before any marker taps, so nothing has changed the list yet.

In the tabs test, after the wait for "Xinyi Mall B2 Charging" in row 0, I assert that the list titles equal the marker titles and that marker 0 is "Xinyi Mall B2 Charging". The second is implied by the first once row 0 is known, but stating it names what the move should do to the map. Before the move the markers would start with "Neihu Riverside Hotel"; after choosing address 1 at 25.0355, 121.5665 they should start with the station nearest that address. If the map kept its Neihu markers while the list moved, the present test passes and the new assertions fail. `titles` reads whatever count the list has after the move, so I do not have to assume the address search also returns four stations, and I deliberately do not call `waitForRows` with 4 there.

Edge cases: `markerTitles` idles the main looper through `map`, as the existing `map(main)` calls already do, so calling it after the list wait does not change the order of events the tests rely on. If `map` returned null, `markerTitles` would throw, which is the same outcome as the current `map(main).getMarkers()` calls. Nothing in the sibling tests changes: `openMain(new Intent())`, `standInNeihu()` and `row(list, position)` keep their signatures and results.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +99,27 @@
         TestBackend.stop(backend);
     }
 
-    /** The main screen for a user who has seen the tutorial, once its list holds the nearby stations. */
+    /** The main screen for a user who has seen the tutorial, once its list holds the four nearby stations. */
     static SmithMainActivity openMain(Intent intent) throws Exception {
+        // Four rows is the station count around Neihu that every test here relies on.
+        return openMain(intent, 4);
+    }
+
+    /** The main screen for a user who has seen the tutorial, once its list holds this many rows. */
+    static SmithMainActivity openMain(Intent intent, int rows) throws Exception {
         // The tutorial flag is written straight into the app's preferences file, so the main
         // screen opens on its list; the launcher test shows the tutorial starting when the flag is
         // unset.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("key_show_tutorial", false).apply();
         SmithMainActivity main = Robolectric.buildActivity(SmithMainActivity.class, intent).setup().get();
-        // Waits until the list has four rows, the station count that every test here relies on.
-        TestBackend.waitUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 4);
+        // Waits until the list has the given number of rows.
+        waitForRows(main, rows);
         return main;
+    }
+
+    /** Waits until the main screen's list exists, has its adapter and holds exactly this many rows. */
+    static void waitForRows(Activity main, int rows) throws Exception {
+        TestBackend.waitUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == rows);
     }
 
     static RecyclerView list(Activity main) {
@@ -123,6 +135,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title of every row, in list order. */
+    static List<String> titles(RecyclerView list) {
+        // Every row is read through row, so all of them must fit in its 4000 by 4000 area.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static GoogleMap map(Activity main) {
         // One-element array that carries the map out of the callback; idling the main looper lets
         // getMapAsync deliver it, and null is returned if it does not.
@@ -132,6 +154,16 @@
         return map[0];
     }
 
+    /** The title of every marker on the main screen's map, in the map's order. */
+    private static List<String> markerTitles(Activity main) {
+        GoogleMap map = map(main);
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < map.getMarkers().size(); index++) {
+            titles.add(map.getMarkers().get(index).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theLauncherLeadsThroughTheTutorialToTheStationsNearestFirst() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -149,11 +181,13 @@
         tutorial.findViewById(R.id.icon_skip).performClick();
         SmithMainActivity main = Robolectric.buildActivity(SmithMainActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup().get();
 
-        TestBackend.waitUntil(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 4);
+        waitForRows(main, 4);
         // Row 0 is the nearest station, and the first marker carries the same title.
         assertEquals("Neihu Riverside Hotel", ((TextView) row(list(main), 0).findViewById(R.id.title)).getText().toString());
         assertEquals(4, map(main).getMarkers().size());
         assertEquals("Neihu Riverside Hotel", map(main).getMarkers().get(0).getTitle());
+        // Every row and marker agree in order, so the map shows the stations in the list's order.
+        assertEquals(titles(list(main)), markerTitles(main));
     }
 
     @Test
@@ -166,6 +200,8 @@
         assertEquals(SearchChargeInfoFullCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1, card.getIntExtra("search_item", -1));
         ChargeStation2 station = (ChargeStation2) card.getSerializableExtra("search_info");
+        // The card's station is the one that row 1 names.
+        assertEquals(titles(list(main)).get(1), station.getName());
         assertEquals(25.0785, card.getDoubleArrayExtra("car_location")[0], 1e-9);
 
         // The card's list is taken from its own extra, station 1 is marked as a favourite, and the
@@ -280,6 +316,9 @@
         // station nearest to it.
         shadowOf(main).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("smith_tab_select", 0).putExtra("user_address_num", "1"));
         TestBackend.waitUntil(() -> "Xinyi Mall B2 Charging".equals(((TextView) row(list(main), 0).findViewById(R.id.title)).getText().toString()));
+        // The map moves with the list: its markers name the same stations, nearest to the address first.
+        assertEquals(titles(list(main)), markerTitles(main));
+        assertEquals("Xinyi Mall B2 Charging", markerTitles(main).get(0));
         // Tab 1 shows the car view on the main screen.
         shadowOf(main).receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("smith_tab_select", 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_car).getVisibility());
